The strategy screen body has two fixed vertical insets. In compact mode the inner column always starts with a top padding of 20, and the column always ends with a spacer 60 high. A host that shows this body above its own bottom bar, or inside a tighter sheet, cannot change either value, and cannot drop the closing spacer. Hosts should be able to choose both. Existing callers should keep today's 20 and 60 without changes, a height of zero should leave the spacer out, and negative or NaN values should be refused when the screen is built.

Today the inner column's padding is built from a `topPadding` chosen by `this.$compact ? 20.0F : spacing`, with `spacing` being `Spacing.DEFAULT`. The column's content ends with `Async.spacer(composer, PaddingFactory.height(base, 60.0F))`. Both numbers are literals inside `invoke`. The only knobs the class has are the captured fields, and none of them touches these insets. So the compact layout and the bottom breathing room are the same for every host, whatever sits around the screen.

The constructor takes 23 positional arguments. The one known caller, in PassRateScreen.kt, passes all of them in that order, with values such as `false` for compact and `16.0f` for the border width. Adding two parameters to the existing constructor would break that call, and any other call, so the old argument list has to stay callable. I keep it as a second constructor that forwards to a full one with the two new values appended, passing 20 and 60. Kotlin picks the 23-argument overload for the existing call, so that caller compiles unchanged and gets exactly what it gets now.

I store the two values as final fields next to the other captured state, `$compactTopPadding` and `$bottomSpacerHeight`. I also add two public static constants holding 20 and 60, so the forwarding constructor and any host that wants "the default plus a bit" use a named value instead of repeating the literals. They go at the end of the argument list. That matches how the class is already laid out, where argument order does not follow field order, and it keeps the long positional call readable: the new values sit after `flagged`.

In `invoke`, the compact branch of `topPadding` reads the field instead of the literal. The non-compact branch keeps `Spacing.DEFAULT`. I do not make that branch configurable, because the inner column's spaced arrangement also uses `Spacing.DEFAULT` for the gaps between children, and the non-compact top padding is clearly meant to match it. The bottom padding call to `Drawing.bottomPadding(this.$shape, density, 20.0F)` also stays as it is. Its 20 is an argument whose meaning depends on that helper, probably a minimum inset tied to the shape, and it is not the fixed spacer the task is about. The comment above `topPadding` says compact mode "uses 20", which stops being strictly true, so I reword it to name the field and its default.

The closing spacer needs more than swapping the literal. The inner column uses a `SpacedArrangement` with `Spacing.DEFAULT`. A spacer of height zero would still be a child, and the arrangement would probably still put a gap of `Spacing.DEFAULT` before it. A host that asks for no bottom room would then still get a gap. So a height of zero should leave the spacer out entirely. Emitting a node only conditionally is only safe inside a group. The file already shows the pattern for the footer icons: each branch opens a replace group with its own key, and a single `endGroup(false)` closes whichever one was opened. I use the same shape. One key wraps the spacer when `$bottomSpacerHeight > 0.0F`, and a different key opens an empty group otherwise. The slot table then stays consistent when a recomposition flips between the two cases.

That conditional is placed before the two `endGroup(true)` calls that close the inner and outer column nodes. Their comment about pairing with the two `startReusableNode` calls stays true, because the new group opens and closes entirely inside the inner column. The old comment "A 60-high spacer ends the inner column's content" becomes false, so I replace it with one that names the field, its default, and the zero case.

For validation I check both values in the full constructor and throw `IllegalArgumentException` with the parameter name and value. I write the check as `!(value >= 0.0F)` rather than `value < 0.0F` so that NaN is rejected too. A NaN passed into `PaddingModifier.padding` or `PaddingFactory.height` would probably fail later, during measurement, far from the line that built the screen. Rejecting it here points at the host. The forwarding constructor passes 20 and 60, which always pass the check, so existing callers cannot start throwing.

I considered reading these insets from `ContentModifiers` instead, since `$colors` already carries `scroll` and `footer` modifiers that shape the layout. That would mean changing a type the host builds with its own two-argument constructor in PassRateScreen.kt, and that type is shared beyond this screen. Two plain floats on this class are narrower. I also considered making `$compact` imply a smaller spacer automatically. But compact mode already changes what is drawn by hiding the footer icons, and tying the spacer to it would silently change today's compact layout, which must stay at 60.

I also update the class header comment so it says the compact top padding and the spacer height can be chosen by the host. The rest of its description of the column's contents is unchanged.

Some examples. With the existing call, compact is `false`, so `topPadding` is `Spacing.DEFAULT` before and after, and the column ends with a spacer 60 high before and after. A compact host using the old constructor gets a top padding of 20 and a 60-high spacer in both versions. A compact host that passes 8 and 0 to the full constructor gets a top padding of 8 and no spacer, and the replace group with the empty key is opened and closed instead. A non-compact host that passes 8 and 24 still gets `Spacing.DEFAULT` at the top, since only the compact branch reads the field, and gets a 24-high spacer. Passing -1 for either value, or `Float.NaN`, throws from the constructor.

A test should pin down several things. The 23-argument constructor yields fields equal to 20 and 60. The full constructor stores the given values. It throws for a negative value and for NaN in each position, and it accepts zero. In a composition test, the compact top padding follows the field while the non-compact top padding stays at the default spacing. A zero height leaves no trailing spacer node. Switching the height between zero and a positive value across recompositions keeps the earlier children, the cards and the button, in place without being recreated.

@@ -1,7 +1,8 @@
 /*
  * Composes the strategy screen body inside a host column. A padded, evenly spaced inner column
  * holds, in order, a collapsible rules card, a collapsible strategy card, a simulate button,
- * footer icons when not compact, a binding for pass-rate events and a bottom spacer. The captured
+ * footer icons when not compact, a binding for pass-rate events and a bottom spacer. The top
+ * padding used in compact mode and the spacer's height can be chosen by the host. The captured
  * fields carry the screen's state holders, view model and callbacks and are passed on to the card
  * contents and actions. Each callback object is cached in the composer and rebuilt only when one
  * of its inputs reports a change or nothing has been stored yet.
@@ -40,10 +41,21 @@
     public final LinkedHashMap $metricsByName;
     public final boolean $flagged;
     public final List $rules;
+    /** Top padding of the inner column in compact mode. */
+    public final float $compactTopPadding;
+    /** Height of the spacer that ends the inner column; zero leaves the spacer out. */
+    public final float $bottomSpacerHeight;
+
+    /** Top padding of the inner column in compact mode when the host does not choose one. */
+    public static final float DEFAULT_COMPACT_TOP_PADDING = 20.0F;
+    /** Height of the closing spacer when the host does not choose one. */
+    public static final float DEFAULT_BOTTOM_SPACER_HEIGHT = 60.0F;
 
     /**
      * border arrives as a StrokeBorder and is stored in the BorderSpec field; argument order
-     * differs from field order, with rules right after items.
+     * differs from field order, with rules right after items. compactTopPadding and
+     * bottomSpacerHeight come last; each must be zero or more, and a negative or NaN value
+     * throws IllegalArgumentException.
      */
     public StrategyScreen(IntHolder modifier, ContentModifiers colors, boolean compact, ThemeConfig shape,
         float borderWidth, StrokeBorder border, ValueHolder2 rulesAccepted,
@@ -52,7 +64,8 @@
         PassRateViewModel progress, ScaleInfo dialogState, BalanceHolder sortOrder,
         String title, TaskScope callback,
         ComposableLambda2 icons, ValueHolder2 isEnabled,
-        LinkedHashMap metricsByName, boolean flagged
+        LinkedHashMap metricsByName, boolean flagged, float compactTopPadding,
+        float bottomSpacerHeight
     ) {
         this.$modifier = modifier;
         this.$colors = colors;
@@ -77,6 +90,33 @@
         this.$isEnabled = isEnabled;
         this.$metricsByName = metricsByName;
         this.$flagged = flagged;
+        if (!(compactTopPadding >= 0.0F)) {
+            throw new IllegalArgumentException("compactTopPadding must be zero or more: " + compactTopPadding);
+        }
+        if (!(bottomSpacerHeight >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpacerHeight must be zero or more: " + bottomSpacerHeight);
+        }
+        this.$compactTopPadding = compactTopPadding;
+        this.$bottomSpacerHeight = bottomSpacerHeight;
+    }
+
+    /**
+     * Keeps the original argument list; compact mode uses a top padding of 20 and the inner
+     * column ends with a spacer 60 high.
+     */
+    public StrategyScreen(IntHolder modifier, ContentModifiers colors, boolean compact, ThemeConfig shape,
+        float borderWidth, StrokeBorder border, ValueHolder2 rulesAccepted,
+        TextStyleSpec textStyle, ValueHolder2 strategyAccepted, List items,
+        List rules, ValueHolder2 simulated, boolean isLoading, SettingsState history,
+        PassRateViewModel progress, ScaleInfo dialogState, BalanceHolder sortOrder,
+        String title, TaskScope callback,
+        ComposableLambda2 icons, ValueHolder2 isEnabled,
+        LinkedHashMap metricsByName, boolean flagged
+    ) {
+        this(modifier, colors, compact, shape, borderWidth, border, rulesAccepted, textStyle,
+            strategyAccepted, items, rules, simulated, isLoading, history, progress, dialogState,
+            sortOrder, title, callback, icons, isEnabled, metricsByName, flagged,
+            DEFAULT_COMPACT_TOP_PADDING, DEFAULT_BOTTOM_SPACER_HEIGHT);
     }
 
     @Override
@@ -133,9 +173,10 @@
             ContentModifiers layout = this.$colors;
             ModifierChain content = styled.then(layout.scroll);
 
-            // Compact mode uses 20 for the top padding instead of Spacing.DEFAULT; the bottom
-            // padding comes from the shape and the current density, with 20 passed in.
-            float topPadding = this.$compact ? 20.0F : spacing;
+            // Compact mode uses $compactTopPadding (20 by default) for the top padding instead of
+            // Spacing.DEFAULT; the bottom padding comes from the shape and the current density,
+            // with 20 passed in.
+            float topPadding = this.$compact ? this.$compactTopPadding : spacing;
 
             DensityInfo density = (DensityInfo) composer.consume(UiLocals.density);
             ModifierChain padded = PaddingModifier.padding(
@@ -397,8 +438,18 @@
                 384
             );
 
-            // A 60-high spacer ends the inner column's content.
-            Async.spacer(composer, PaddingFactory.height(base, 60.0F));
+            // A spacer of $bottomSpacerHeight (60 by default) ends the inner column's content. A
+            // height of zero leaves it out, so the spaced arrangement adds no gap before it; like
+            // the footer, each branch opens its own replace group, closed by one endGroup(false).
+            if (this.$bottomSpacerHeight > 0.0F) {
+                composer.startReplaceGroup(1572041983);
+                Async.spacer(composer, PaddingFactory.height(base, this.$bottomSpacerHeight));
+            }
+            else {
+                composer.startReplaceGroup(-1139470552);
+            }
+
+            composer.endGroup(false);
 
             // These two endGroup(true) calls pair with the two startReusableNode calls, closing
             // the inner column first and then the outer one.
